The featured events list always shows the same fixed message when it has nothing to display. Screens that host it in a narrower context, for example a filtered or regional featured tab, cannot explain why the list is empty, so users see a generic message that may not fit. The host should be able to give its own empty-state text, change it while the list is on screen, and go back to the standard message. The chosen text must survive the fragment being recreated, as on rotation or process restore. Other behaviour stays the same.

Today initMultiStateLayout takes the multi-state layout from viewBinding, hides the no-data icon with setNoDataIcon(-1), and always calls setNoDataText(R.string.events_empty_featured). Nothing outside the fragment can change that text. The only way in is the nested Builder, which only returns the class from initClass. EventsFragment builds the featured tab through that Builder and adds it to a pager, so the host has a fragment instance to talk to but no way to shape its empty state.

The smallest useful option is a public setter on the fragment that takes a string resource id. I store the choice in a field that defaults to R.string.events_empty_featured, and initMultiStateLayout reads the field instead of the constant. With no call to the setter, the layout gets exactly the same resource as now, so the default behaviour does not change. The setter returns the fragment so a host can chain it right after building.

I considered putting the option on the Builder, which looks like the natural home for construction options. But the Builder only exposes initClass, and how EventListBuilder stores and hands over arguments is defined elsewhere and would still have to be checked. Writing into the fragment's arguments from a setter is also fragile, because setArguments fails once the fragment's state is saved. A field plus instance-state persistence works no matter how the base builder creates the fragment, and it also lets the host change the text after the fragment is on screen. Arguments cannot do that cleanly.

Persistence matters because a plain field is lost on recreation. After a rotation, the pager would restore the fragment with its default text, and the host's choice would disappear silently. So I override onSaveInstanceState to store the resource id under a private key, and onCreate to read it back. In onCreate I restore the field before calling super.onCreate. If the base class builds its layout earlier than I expect, the field is already correct. Normally the binding is inflated later, in the view phase, so initMultiStateLayout reads the restored value either way. Both overrides call through to super, so whatever the base class does in those hooks still runs. Resource ids in the instance bundle are fine here, because that bundle only lives within one install of the app.

The setter has to cover the case where the layout already exists. Updating only the field would not change the visible message until the view is rebuilt. So when viewBinding is non-null, the setter also calls setNoDataText on viewBinding.multiStateFrameLayoutEventList, the same layout initMultiStateLayout configures. When the setter runs before the view exists, as it usually does right after the Builder, only the field is set, and initMultiStateLayout applies it later. This null check is not generic defensive code. It is the difference between a setter called before attach and one called while the tab is visible.

For resetting, I treat 0 as meaning "use the standard featured text". Android never hands out 0 as a valid resource id, so it cannot clash with a real string, and hosts get a simple way back to the default without having to know its resource name. Any other value is stored as given. The @StringRes annotation on the parameter lets lint catch callers who pass a layout or drawable id by mistake.

Here is a concrete run. With no setter call, initMultiStateLayout passes R.string.events_empty_featured to setNoDataText, the same as now. Suppose the host calls the setter with some regional string id before the fragment is attached. The field holds that id, initMultiStateLayout passes it when the binding is ready, and after a rotation onCreate reads the same id back from the bundle, so the recreated list still shows the regional message. If the host later calls the setter with 0 while the list is visible, the field returns to R.string.events_empty_featured and the live layout switches to the standard text at once.

The icon handling does not change: setNoDataIcon(-1) is still called first and the layout is still returned. I update the comment in initMultiStateLayout, because it currently says the featured text is fixed. The class header comment also gets a sentence about the replaceable empty text, so the summary of what the fragment supplies stays accurate. The presenter injection, initPresenter, the adapter, the recycler accessor and the Builder stay as they are. The inject(FeaturedEventListFragment) entry in the events subcomponent and the generated members injector that assigns presenter do not depend on anything I touch. The new field has no @Inject annotation, so the injector ignores it.

The new imports are Bundle for the state hooks and Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. No new library is involved.

A test should check four things. First, a freshly built fragment shows R.string.events_empty_featured in its multi-state layout. Second, a custom id set before attach shows up once the view is created. Third, that id survives a recreation through the saved-state bundle. Fourth, calling the setter with 0 after a custom id restores the default text on a live view.

@@ -3,14 +3,18 @@
  * empty-state layout that the generic EventListFragment base asks for through its init and inflate
  * hooks. The presenter reaches the field by Dagger injection in initDagger. initPresenter only
  * returns that field, so injection has to run before the base reads the presenter. The nested
- * Builder gives the shared EventListBuilder the concrete class to create.
+ * Builder gives the shared EventListBuilder the concrete class to create. Hosts may replace the
+ * empty-state text; the choice is kept across recreation through the saved instance state.
  */
 package com.zalviren.carbon.view.home.pages.events.list.featured;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
@@ -39,6 +43,36 @@
      */
     @Inject
     protected FeaturedEventListPresenter presenter;
+
+    private static final String STATE_NO_DATA_TEXT = "state_no_data_text";
+
+    /**
+     * Text shown by the empty-state layout; defaults to the featured message.
+     */
+    @StringRes
+    private int noDataTextRes = R.string.events_empty_featured;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            noDataTextRes = savedInstanceState.getInt(STATE_NO_DATA_TEXT, noDataTextRes);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the empty-state text. Passing 0 restores the default featured message. When the
+     * view already exists, the visible layout is updated at once.
+     */
+    public FeaturedEventListFragment setNoDataText(@StringRes int textRes) {
+        noDataTextRes = textRes != 0 ? textRes : R.string.events_empty_featured;
+
+        if (viewBinding != null) {
+            viewBinding.multiStateFrameLayoutEventList.setNoDataText(noDataTextRes);
+        }
+
+        return this;
+    }
 
     @Override
     protected FeaturedEventListView initBaseView() {
@@ -70,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_DATA_TEXT, noDataTextRes);
+    }
+
+    @Override
     protected void initDagger() {
         super.initDagger();
         // The base initDagger runs first, and then the events subcomponent fills the presenter
@@ -84,8 +124,9 @@
         final MultiStateFrameLayout layout = viewBinding.multiStateFrameLayoutEventList;
 
         layout.setNoDataIcon(-1);
-        // Featured-specific empty text; the My list uses a different string on the same layout.
-        layout.setNoDataText(R.string.events_empty_featured);
+        // Featured empty text by default, or the one supplied through setNoDataText; the My list
+        // uses a different string on the same layout.
+        layout.setNoDataText(noDataTextRes);
 
         return layout;
     }
